When a cloud transfer completes, the received files go to the media scanner with no MIME type. The scanner has to infer each type itself, and the debug line for every file always ends in "mime:null". Nothing ever reports which received files the scanner failed to index. I want completion to supply a type for each file, derived from its name. Files with an unknown type should still be scanned as before. The log should show the type that was used, and it should also record any received file the scanner could not index, so missing photos or videos can be traced.

The cloud receive flow ends in onComplete. That method looks up the ReceivedFile list cached under the requestId in the helper's extra map. It skips null entries and entries with an empty name, and builds "dir/name" paths. It then calls MediaScannerConnection.scanFile with the context, the path array, null for the MIME types and null for the listener. Each accepted file gets a debug line built with ToolHelper.appendAll, and the last piece of that line is the fixed text ", mime:null". After scanning, the method reports event 5 with totalSize as both sizes, whether or not a list was cached.

So there are two gaps, and both sit in that one call. The scanner is never told what kind of file it is looking at, and the log states this literally on every line. The scanner's completion callback is also thrown away, so a file the scanner refuses to index leaves no trace at all. For a flow whose whole point is to make received photos and videos show up in gallery apps, that is a blind spot.

The platform already has the lookup I need. android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension maps an extension to a MIME type, or gives null when it does not know the extension. scanFile already takes an optional array of MIME types that runs parallel to the paths, and it accepts a null entry, which means "work it out yourself". So I can pass a type where one is known and null where it is not, and unknown files behave exactly as they do now.

I put the mapping into a small static helper, resolveMimeType(String name), next to onComplete. It returns null for an empty name, for a name with no dot, and for a name whose last character is the dot. Otherwise it takes the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap. Locale.ROOT matters because the default locale can change how letters such as "I" are lowercased, which would turn a valid extension into one the map does not know. I make the helper public static so a test can call it directly without building a handler, a context or a SmartConnectPluginHelper.

I thought about taking the type from the transfer metadata instead. onRequest parses requestInfo and onSavedFilePaths parses fileArrayJson, and both could in principle carry a type. But neither parser reads any such field today, and ReceivedFile only holds a name and a directory. Carrying a type through would mean changing ReceivedFile or adding another per-request map to the helper, and both live outside this class. It would also rest on a field the sender may never send. The file name is always there, and it is the same name that ends up on disk. The extension is the honest source, and it keeps the change inside onComplete.

The type is resolved from receivedFile.name rather than from the joined path. A directory with a dot in it, such as "/d.v2/notes", would otherwise look like it has an extension. The name is exactly what onRequest and onSavedFilePaths stored as the file's own name. In the filePath branch that is File.getName(), and in the name branch it is the trimmed name.

Inside the loop I keep the existing skips as they are. For every entry that passes them, I add the path to arrayList2 as before and add its resolved type to a new mimeTypes list at the same moment. That keeps the two lists the same length and in the same order, which is what scanFile expects when it pairs them by index. The existing comment about null and empty entries stays true. The existing arrayList local in that method is left alone.

The debug line keeps its shape. Only the tail changes, from the fixed ", mime:null" to ", mime:" plus the resolved value. String concatenation turns a null type into "null", so files with an unknown extension log exactly what they log today.

For the scanner callback I pass an anonymous MediaScannerConnection.OnScanCompletedListener in place of the second null. It does nothing unless the Uri it receives is null. In that case it writes a debug line under "CloudReceiveManager" naming the requestId and the path. The callback runs on the scanner's thread, not the caller's, so it only logs and touches no shared state. requestId is a parameter that is never reassigned, so the anonymous class can capture it. This use of Uri is the first in the class, and the import is already present.

Two example inputs show the difference. Take a cached entry with name "a.JPG" and dir "d". Today it yields the path "d/a.JPG", a debug line ending in "d/a.JPG, mime:null", and a scan with no type. With the new lines the path is the same. The extension becomes "jpg", the platform map should give "image/jpeg", the debug line ends in "d/a.JPG, mime:image/jpeg", and that type goes to the scanner in the matching slot. Now take an entry named "notes" in dir "d". It has no dot, so it resolves to null, logs ", mime:null" and is scanned without a type, exactly as today. A name like "archive." also resolves to null.

Several things stay as they are. onComplete still reports event 5 with totalSize twice, whether or not a list was cached. The path strings do not change, and neither does the set of entries that are skipped. arrayList2 is still cleared after the call. onRequest, onSavedFilePaths, onFailure and onProgress are not affected. Nothing in the stored maps or the reported events changes shape. The only differences a caller could notice are the types handed to the scanner, the text after "mime:" in the debug line, and the new log line for files the scanner does not index.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The class header comment says onComplete passes the cached paths to the media scanner, and I extend that sentence to mention the types and the logging of unindexed files. I also reword the comment on the scanFile call so it describes the types and the callback.

A test should pin down resolveMimeType on its own. "a.JPG" and "a.jpg" should give the same type. "notes", "archive." and the empty string should all give null. A name with several dots, such as "x.tar.gz", should be judged by its last part only. A test on onComplete, with a mocked context and a cached list holding a null entry, an empty-name entry, "a.jpg" and "notes", should check that the path and type arrays passed to the scanner have two elements each: "d/a.jpg" with the image type, and "d/notes" with null.

I also want a check that event 5 is still reported when no list is cached under the requestId, because that path must not start calling the scanner at all. Since the MIME resolution lives inside the existing null check on the cached list, that case is untouched.

@@ -5,7 +5,8 @@
  * the type that role needs, so calling a method on an instance built for another role fails with a
  * ClassCastException. For the cloud receive flow, onRequest caches the sender and the file list
  * per requestId in SmartConnectPluginHelper maps, onSavedFilePaths replaces that file cache with
- * the actual saved locations, and onComplete passes the cached paths to the media scanner.
+ * the actual saved locations, and onComplete passes the cached paths to the media scanner together
+ * with a MIME type derived from each file name, logging any received file that is not indexed.
  * Progress, failure and completion are reported through SmartConnectPluginHelper.reportEvent with
  * codes 1, 3, 4 and 5.
  */
@@ -21,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Display;
+import android.webkit.MimeTypeMap;
 
 import api.CloudConnCallback;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
@@ -258,6 +261,8 @@
         if (list != null) {
             ArrayList arrayList = new ArrayList<>();
             ArrayList arrayList2 = new ArrayList<>();
+            // One entry per path in arrayList2, in the same order, as scanFile pairs them by index.
+            ArrayList<String> mimeTypes = new ArrayList<>();
             Iterator it = list.iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -272,19 +277,51 @@
                     if (!TextUtils.isEmpty(str)) {
                         StringBuilder sbAppend = new StringBuilder("DownloadEx onComplete ");
                         String str2 = receivedFile.dir;
-                        MotoDesktopLog.debug("CloudReceiveManager", ToolHelper.appendAll(sbAppend, str2, "/", str, ", mime:null"));
+                        // The type comes from the name's extension; an unknown one stays null and
+                        // the scanner works it out itself, as it did before.
+                        String mimeType = resolveMimeType(str);
+                        MotoDesktopLog.debug("CloudReceiveManager", ToolHelper.appendAll(sbAppend, str2, "/", str, ", mime:" + mimeType));
                         arrayList2.add(str2 + "/" + str);
+                        mimeTypes.add(mimeType);
                     }
                 }
             }
             String[] strArr = new String[arrayList2.size()];
             arrayList2.toArray(strArr);
-            // Asks the media scanner to index the received files so they appear in media queries.
-            MediaScannerConnection.scanFile((Context) helper.root, strArr, null, null);
+            String[] mimeTypeArray = new String[mimeTypes.size()];
+            mimeTypes.toArray(mimeTypeArray);
+            // Asks the media scanner to index the received files so they appear in media queries,
+            // handing over the known types; files it could not index are logged.
+            MediaScannerConnection.scanFile((Context) helper.root, strArr, mimeTypeArray, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Runs on the scanner's thread; a null uri means the file was not indexed.
+                    if (uri == null) {
+                        MotoDesktopLog.debug("CloudReceiveManager", "DownloadEx onComplete not indexed requestId " + requestId + ", path:" + path);
+                    }
+                }
+            });
             arrayList2.clear();
         }
         // Passes totalSize as both sizes, so the completion event shows the transfer as full.
         SmartConnectPluginHelper.reportEvent(helper, requestId, 5, totalSize, totalSize);
+    }
+
+    /**
+     * Maps a received file name to a MIME type by its last extension, ignoring case, for example
+     * "a.JPG" gives "image/jpeg". An empty name, a name without a dot, a name ending in a dot, or
+     * an extension the platform does not know gives null.
+     */
+    public static String resolveMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
